The info row always draws the slider name it is given in full, however long that name is. Code that builds such a row has no way to ask for a shorter title and would have to cut the name itself. Let it optionally state the most characters the title may take. A longer name should then end in an ellipsis that counts towards the limit, break between words where that does not lose too much, and never split a character. A limit below two should be refused. Rows built without a limit must look as they do today.

In the info row case, invoke hands the captured slider name straight to InfoRowWithDefaults as (String) this.content. Nothing between the constructor and that call looks at its length, so a name of eight characters and one of eighty are passed on in the same way. The constructor that captures the row takes a name, a height, a colour, two callbacks and a label, and none of these says anything about how much room the title may take.

A caller who wants a compact row can only shorten the string before constructing the object. Each such caller then has to settle the same questions: whether the ellipsis counts, where to cut, and what to do with characters outside the basic plane. The object also ends up holding the shortened name in content, so the full one is gone from the captured arguments. I would rather have this class keep the whole name and decide at draw time what the row shows.

The limit therefore becomes one more captured argument, an int named maxTitleLength, and a further constructor accepts it after the existing six parameters. The six-argument constructor keeps its signature and delegates with NO_TITLE_LIMIT, which is Integer.MAX_VALUE. No string has more code points than that, so the ordinary comparison already means "leave it alone" and I need no separate flag for the unlimited case. The panel constructor has to assign the field too, because it is final, and it takes the same value; nothing on the panel path uses it.

I considered shortening the name in the constructor and storing the result in content. That would save a little work on each draw, but content is a public field, and a reader of it would get a clipped name with no hint that it was clipped. Working it out in a small rowTitle method keeps the captured value intact. The cost is one count over a short string, paid only when shouldExecute lets the row draw.

The other route would be to use one of the arguments the row call passes as null, 0 or false, in case one of them governs how the text overflows. What those positions mean would have to be checked first, and a visual overflow setting would probably work in pixels or lines and not in characters. A limit on the string itself depends on nothing but the string, so I prefer it here.

For the cut I count code points, not chars. A name with an emoji near the limit would otherwise risk being cut between the two halves of a surrogate pair, leaving a broken glyph before the ellipsis. offsetByCodePoints gives a safe index for the hard cut, and a cut moved back to whitespace is safe as well. Joined emoji sequences and combining marks can still be separated; handling those calls for a grapheme iterator, which I think is more than a row title needs.

Word breaks need a bound. Always going back to the last space would turn a one-letter word followed by a long one into a single letter and an ellipsis, which wastes most of the allowance. So I accept a break only when it lies beyond half of the kept part, and otherwise cut inside the word. Whitespace left at the end of the kept text is dropped, so the ellipsis always sits against the last visible character.

Take "Playback speed multiplier", which is 25 characters long. Today the row receives all 25, and through the six-argument constructor it still does. With a limit of 16, the hard cut falls at index 15, on the "m" of the last word. Index 14 is a space and lies beyond the halfway index of 7, so the title becomes "Playback speed…", 15 characters in all. With a limit of 12 the scan runs from index 11 back to the space at 8, and the row shows "Playback…".

A single word shows the other branch. "Equalizer" with a limit of 6 has its hard cut at index 5 and no whitespace between there and the halfway index of 2, so the scan gives up and the cut returns to 5. The title is "Equal…", exactly six characters. With a limit of 9 the same name fits and is passed on as the very same string, without an ellipsis.

The smallest limit needs a decision. A limit of 1 would leave room for the ellipsis alone, and zero or a negative number has no sensible reading, so the new constructor throws IllegalArgumentException for anything under 2 and puts the offending value in the message. Failing at construction points at the caller who chose the number, whereas an index error during drawing would not. A null name goes to the row as null today, and rowTitle returns null for it before measuring anything, so that case is unchanged with or without a limit.

Only the title is affected. The label, the colour, the height and the two callbacks are captured as before, and the key and mask values in the row call stay as they are. One consequence to accept is that a screen reader will probably announce the shortened title when a limit is set, since that is the text the row receives; a caller who cares about this can leave the limit off. The comments that speak of a first and a second constructor have to take the third into account, and putting the new one last keeps those ordinals right.

A test should pin the title given to the row for a name under the limit, one exactly at it, and one a single character over. It should also cover the two break rules with names like those above, a name with a surrogate pair straddling the cut, a null name, and limits of 1 and 2. Most important is a check that the six-argument constructor passes a very long name through untouched, because that is what existing rows depend on.

@@ -1,14 +1,20 @@
 /*
  * Holds the captured arguments of one of two composable calls and replays them on invoke, choosing
- * by caseIndex. The second constructor sets 0 and forwards to PanelLayout.render; the first sets 1
- * and draws an info row. The fields are shared between both cases with different meanings, so each
- * constructor's assignments define what a field holds.
+ * by caseIndex. The second constructor sets 0 and forwards to PanelLayout.render; the first and the
+ * third set 1 and draw an info row, the third with a limit on the length of its title. The fields
+ * are shared between both cases with different meanings, so each constructor's assignments define
+ * what a field holds.
  */
 package app.ui;
 
 public final class CallbackLambda implements functions.ComposeFunction2 {
     /**
-     * The first constructor stores the row callback here and the second a ComposableBlock.
+     * Value of maxTitleLength that leaves every title as it is.
+     */
+    private static final int NO_TITLE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The first and third constructors store the row callback here and the second a ComposableBlock.
      */
     public final Object callback;
 
@@ -21,17 +27,16 @@
      * A String label in case 1 and a VisualScope in case 0; invoke casts it to match.
      */
     public final Object label;
+    /**
+     * The most characters (code points) the row title may take in case 1, the ellipsis included;
+     * unused in case 0.
+     */
+    public final int maxTitleLength;
 
     public CallbackLambda(String sliderName, int trackHeight, long trackColor,
                           functions.ActionCallback callbackAction, String label,
                           functions.ActionCallback row) {
-        this.caseIndex = 1;
-        this.content = sliderName;
-        this.flags = trackHeight;
-        this.seed = trackColor;
-        this.action = callbackAction;
-        this.label = label;
-        this.callback = row;
+        this(sliderName, trackHeight, trackColor, callbackAction, label, row, NO_TITLE_LIMIT);
     }
 
     public CallbackLambda(functions.ActionCallback strokeWidth, long arcColor,
@@ -44,6 +49,27 @@
         this.label = scope;
         this.callback = bar;
         this.flags = middle;
+        this.maxTitleLength = NO_TITLE_LIMIT;
+    }
+
+    /**
+     * Case 1 with a title of at most maxTitleLength characters. The limit must be at least 2, so
+     * that some of the name is left beside the ellipsis.
+     */
+    public CallbackLambda(String sliderName, int trackHeight, long trackColor,
+                          functions.ActionCallback callbackAction, String label,
+                          functions.ActionCallback row, int maxTitleLength) {
+        if (maxTitleLength < 2) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 2: " + maxTitleLength);
+        }
+        this.caseIndex = 1;
+        this.content = sliderName;
+        this.flags = trackHeight;
+        this.seed = trackColor;
+        this.action = callbackAction;
+        this.label = label;
+        this.callback = row;
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -66,10 +92,10 @@
                 // Draws only when shouldExecute allows, given the low change bit and whether the
                 // low two bits differ from 2; otherwise skipToGroupEnd is called.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The row fills the width and takes content as its text; its slot is the value
+                    // The row fills the width and takes rowTitle() as its text; its slot is the value
                     // q1.i_2.c returns for a LogoCard built from flags, seed, label, and the
                     // action and callback passed through sj.a_2.of.
-                    app.ui2.ScreenComponents.InfoRowWithDefaults(g0.ColumnAlignment.fillWidth, (String) this.content,
+                    app.ui2.ScreenComponents.InfoRowWithDefaults(g0.ColumnAlignment.fillWidth, rowTitle(),
                             null, 0, null, null, false, q1.i_2.c(1026080158, true,
                                     new app.connect.ui.LogoCard(this.flags, this.seed,
                                             sj.a_2.of(this.action), (String) this.label,
@@ -81,6 +107,29 @@
                 return core.UnitValue.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns content as the row title, cut to maxTitleLength with an ellipsis when it is longer.
+     */
+    private String rowTitle() {
+        String text = (String) this.content;
+        if (text == null || text.codePointCount(0, text.length()) <= this.maxTitleLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, this.maxTitleLength - 1);
+        // Go back to a word break, but only within the second half of what fits.
+        int cut = end;
+        while (cut > end / 2 && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+        if (cut == end / 2) {
+            cut = end;
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + "\u2026";
     }
 
     // Kinds 0 (its second constructor; a library panel layout merged in: its package-qualified names exist
